Marking a question as seen always stores the device's own calendar day. That is fine until the app wants "today" to follow a different time zone than the phone's default, such as a zone the user chose in settings or one fixed for testing. Around midnight the stored date can then fall on the wrong day, and the question counts toward yesterday or tomorrow. Callers should be able to say which time zone's day gets recorded. Existing callers that pass no zone must keep storing the device's local day exactly as they do today.

The suspend lambda gets its date from `LocalDate.now()`, and the comment next to that call says so directly: it uses the system default time zone, so the stored date is the device's local day. That value is paired with `this.question.id` in a `SeenQuestion` and inserted in a blocking Room transaction. Nothing on the object can influence the date. `viewModel` and `question` are its only fields, and `create` copies only those two into the fresh instance that `invoke` runs.

This is a real limit and it belongs to this class alone. The job here is to record "seen on which day", and the day depends on a time zone. If the view model, or any other caller, decides that the user's day follows a configured zone, there is no way to pass that zone in. Working around it elsewhere would mean rewriting the date after the insert, or changing the process-wide default zone. Both are worse than letting the lambda accept the zone it should use.

I'll add a `ZoneId zone` field. Null means "system default at the moment the body runs", which matches today's behaviour exactly. The present three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the zone. The one known call site builds `new SaveQuestionCoroutine(viewModel, question, null)` from a view-model callback, so it keeps compiling and keeps getting the device's local day. The new constructor holds the `super(2, completion)` call and assigns all three fields.

Two other places have to change so the option actually takes effect. `create` must pass `this.zone` into the copy. Otherwise `invoke` would run a fresh instance built with a null zone, and the option would be dropped silently. In `invokeSuspend`, the date line becomes `this.zone != null ? LocalDate.now(this.zone) : LocalDate.now()`. The comment above it currently describes only the default-zone case, so it must be rewritten to cover both branches. The import for `java.time.ZoneId` goes next to the existing `LocalDate` import. The file header says the question is recorded on today's date. I'll note there that "today" follows either the device's zone or a given one.

I also considered taking a ready-made `LocalDate` instead of a zone. That would fix the day when the lambda is built rather than when the body runs. The coroutine is dispatched and may run a moment later, so the day should be read inside `invokeSuspend`, as it is now. A `java.time.Clock` would also work, but it is heavier than the need. A zone answers the actual question of whose calendar day it is, and it keeps the existing `now()` call shape.

Here is an example. Suppose the device default is UTC, the caller passes `Pacific/Auckland`, and the body runs at 2024-01-15T20:00Z. Today's code stores 2024-01-15 no matter what. With the new code and that zone, `LocalDate.now(zone)` yields 2024-01-16, because Auckland is at 09:00 the next morning. With a null zone, or through the old constructor, the result is still 2024-01-15. Passing `ZoneId.systemDefault()` explicitly gives the same value as null, apart from the moment at which the default is read.

Some edge cases stay out of scope. Null keeps its lazy meaning, so a change to the system default between construction and execution still takes effect, just as it does now. The transaction handling is unaffected: `assertNotSuspendingTransaction`, `beginTransaction`, the insert, `setTransactionSuccessful` and `endTransaction` run in the same order with the same rollback on exception. The stored format is untouched, because the row still holds a `LocalDate` and only which day is chosen can differ.

A test should pin down three things. Building through the old constructor stores the same date as `LocalDate.now()`. A zone passed to the new constructor survives `create`, which is easiest to check by calling `invoke` and inspecting the inserted `SeenQuestion`'s date. At an instant near midnight, a zone ahead of UTC produces the next calendar day while the null case produces the current one.

@@ -1,5 +1,6 @@
 /*
- * Records a Question as seen on today's date from a two-argument suspend lambda. invoke runs a
+ * Records a Question as seen on today's date from a two-argument suspend lambda. "Today" is the
+ * device's local day unless a time zone is given, in which case it is that zone's day. invoke runs a
  * fresh copy made by create, and the body inserts one SeenQuestion through the view model's
  * database in a blocking Room transaction. ViewModelCallbackLambda starts it for kind 1.
  */
@@ -19,15 +20,23 @@
 import app.questions.SeenQuestion;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 public final class SaveQuestionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TodayViewModel viewModel;
     public final Question question;
+    // Zone whose calendar day is recorded; null means the system default zone at run time.
+    public final ZoneId zone;
 
     public SaveQuestionCoroutine(TodayViewModel viewModel, Question question, Continuation completion) {
+        this(viewModel, question, null, completion);
+    }
+
+    public SaveQuestionCoroutine(TodayViewModel viewModel, Question question, ZoneId zone, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.question = question;
+        this.zone = zone;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +47,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
         return new SaveQuestionCoroutine(this.viewModel,
-                this.question, completion);
+                this.question, this.zone, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,9 +57,9 @@
         SeenQuestionDao questionDao = this.viewModel.appDatabase.seenQuestionDao();
         SeenQuestion[] seenQuestions = new SeenQuestion[1];
         String questionId = this.question.id;
-        // LocalDate.now uses the system default time zone, so the stored date is the device's
-        // local day.
-        LocalDate now = LocalDate.now();
+        // With a zone set, the stored date is the calendar day in that zone; otherwise
+        // LocalDate.now uses the system default time zone, so it is the device's local day.
+        LocalDate now = this.zone != null ? LocalDate.now(this.zone) : LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(now, "now()");
         // Pairs the question's id with that date as the only entry in the array handed to the
         // adapter.
